The shake listener can be stopped with pause but never started again, so an activity that pauses it in onPause has to build a new instance to listen after returning. The same instance should be able to start listening again after a pause.

Today the constructor looks up the default accelerometer, keeps it in a local variable, and registers the listener at SENSOR_DELAY_GAME when the sensor exists. pause() unregisters it. Because the sensor is not kept and registration happens only in the constructor, nothing can turn the listener back on. The header comment says so plainly: there is no resume, and a new instance is needed. The activity holds the listener in a static mShaker and sets its OnShakeListener once. Having to replace the instance and set the callback again on every return is awkward, and that is what this gap forces.

I keep the accelerometer in a field, mAccelerometer, and move registration into a public resume() method that the constructor calls. Construction therefore behaves exactly as before: it registers at once when an accelerometer exists and does nothing when none does. I prefer this to building a fresh instance, which the old comment suggests, because a fresh instance loses the callback and the quiet-period state in mLastShakeTime. resume() has the same null check as the constructor had, so a device without an accelerometer still never shakes and resume() is harmless there.

resume() also sets mJolts to 0 before registering. Without that, jolts counted just before pause could join jolts just after resume. For example, two jolts at 0 and 300 ms, a pause, and a resume with one jolt at 700 ms would reach three jolts within the window and report a shake that spans the pause. With the reset, the jolt at 700 ms starts a new count at 1. I leave mLastShakeTime alone, so a shake just before pause still quiets the next second as before. Calling resume() while already registered probably makes the platform refuse the duplicate registration for the same sensor. I do not add a separate flag for that.

Two comments need updating: the file header and the class Javadoc both say listening only starts at construction. A test should pin down three things. After pause() and resume(), a triple jolt fires onShake again on the same instance. A partial count from before the pause does not carry over. Without an accelerometer, resume() does not register anything.

@@ -1,8 +1,9 @@
 /*
  * Accelerometer listener that counts strong jolts and calls onShake when three of them fall within
- * one second. It registers in the constructor and stays registered until pause; there is no
- * resume, so a new instance is needed to listen again. onSensorChanged keeps the jolt count, the
- * time of the first jolt in the current window and the time of the last shake.
+ * one second. It registers in the constructor and stays registered until pause; resume registers
+ * it again, so one instance can follow the pause and resume of its activity. onSensorChanged
+ * keeps the jolt count, the time of the first jolt in the current window and the time of the
+ * last shake.
  */
 package com.lorroria.esaf2013.extra;
 
@@ -14,8 +15,9 @@
 import android.os.SystemClock;
 
 /**
- * Listens to the accelerometer from its construction until pause and reports a shake: three
- * jolts above the threshold within a second. After a shake the next second is ignored, so one
+ * Listens to the accelerometer from its construction or from resume until pause and reports a
+ * shake: three jolts above the threshold within a second. After a shake the next second is
+ * ignored, so one
  * shake is not reported twice.
  */
 public class ShakeListener implements SensorEventListener {
@@ -34,6 +36,7 @@
 	private static final int SHAKE_QUIET_MILLI_SECONDS = 1000;
 
 	private SensorManager mSensorManager;
+	private Sensor mAccelerometer;
 	private OnShakeListener mShakeListener = null;
 	private int mJolts = 0;
 	private long mFirstJoltTime = 0;
@@ -45,12 +48,21 @@
 
 	public ShakeListener(Context context) {
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		resume();
+	}
+
+	/*
+	 * Starts listening to the accelerometer again after pause
+	 */
+	public void resume() {
 		// A device without accelerometer simply never shakes.
-		if (accelerometer != null) {
+		if (mAccelerometer != null) {
+			// Jolts from before a pause do not count toward a shake after it.
+			mJolts = 0;
 			// SENSOR_DELAY_GAME delivers frequent samples, so quick jolts are not missed between
 			// readings.
-			mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
 
